Hot-question cells in the QA channel look broken when the feed delivers only part of the data. If just one of the day and night hot-label icons arrives, no icon is shown at all, and if neither arrives the icon view stays in the layout with nothing in it. An answer without a nickname is previewed with a stray leading "：", and an answer without text still gets a preview line. The cell should show whatever it was given and collapse the icon or preview when there is nothing to show. Complete data must look as it does today.

The cell binds four things from one question Item: the hot label, the title with its cover, the first-answer preview and the bottom label bar. With complete data this works. The trouble starts when a field is empty, because the hot label and the answer preview treat partial data either as no data or as full data, and both choices look wrong on screen.

The hot label is the clearest case. bindHotLabelIcons reads rec_icon and rec_night_icon from hotEvent and uses them only if both are non-empty. In every other case it passes two empty strings to SkinHelper.loadImageWithDefault. So a question with a day icon "day.png" and no night icon loads "" and "", and the one usable URL is thrown away. Nothing in that function touches the visibility of hotLabel either, so the view keeps its place in the layout even when no icon exists.

The preview has two similar gaps. The prefix is built by appending the nick, or an empty string, and then always '：'. An answer with no nick and mainPoints "Yes" therefore becomes "：Yes", with the lone colon highlighted and bolded as if it were a name. In the other direction, the text after the prefix is never checked. With nick "Ann" and both mainPoints and the answer title empty, the line is "Ann：" followed by whatever StringUtil.firstNotEmpty returns when it finds nothing, which is probably an empty string or null. The view is made VISIBLE before any of this is known.

For the icon I want each theme to fall back to the other theme's URL. The day URL is rec_icon, or rec_night_icon when rec_icon is empty, and the night URL is the mirror of that. With "day.png" and an empty night icon, both themes get "day.png". With both present, each theme keeps its own URL, so the call receives the same arguments as now. An icon drawn for the other theme may not have ideal contrast, but for a label whose job is to mark the question as hot, that is better than dropping it.

When neither URL exists, both resolved values are empty and hotLabel is hidden through ViewUtils.setVisibleOrGone. Visibility has to be written on every bind, in both directions, because list cells are recycled: a cell that hid its icon for one question must show it again for the next. I also keep the load call with empty URLs in the hidden case, as happens today, so the view is still asked to drop the previous question's icon.

Using GONE rather than INVISIBLE is deliberate. The aim is to collapse the slot, not to leave a gap, and the rest of the cell already collapses the answer line and the label bar with GONE. The layout still has to be checked on a device, since the title may be positioned relative to the icon and will probably move into the freed space.

For the preview I separate deciding what to show from showing it. A small private class, AnswerPreview, holds the nickname prefix and the body, and buildAnswerPreview returns one, or null when there is no body. That turns the empty case into a value the binder has to handle before it reaches the text view. The alternative is to add conditions around the existing StringBuilder, but then prefix, body and visibility would be checked in several places within one function, and the colon would be easy to leave behind again.

With nick "Ann" and mainPoints "Yes", the prefix is "Ann：", the text is "Ann：Yes", and highlightFirst receives "Ann：", exactly as it does now. With no nick, the prefix is empty and the view gets plain "Yes". I skip RichTextFactory on that path, because there is nothing to emphasise and I do not want to depend on how highlightFirst treats an empty argument. With nick "Ann" and no text, buildAnswerPreview returns null and answerContent goes to GONE.

The body keeps the present order of preference: mainPoints first, then the answer title. I check the result with isNullOrEmpty, so it does not matter which of the two firstNotEmpty returns when both inputs are empty. I do not treat a whitespace-only body or nick as missing. The current code tests for emptiness, not blankness, and tightening that would change which text is chosen for answers that display today.

Hiding the preview must not hide the fact that an answer exists. ItemClassifier.putQuestionFirstAnswer is called before the preview is built, and it stays there, so an answer without text is still recorded for its question. Whatever reads that record probably cares about the answer itself rather than about whether it has a printable summary.

The bottom label bar follows the same logic. It depends on there being a first answer, not on that answer having text, so it should remain for an answer whose preview is hidden. To make that dependency explicit, bindItem looks up the first element of moduleItemList once and passes it to both bindAnswerContent and bindBottomLabel. Today each of them runs the same safeGet lookup. Sharing one nullable value means the two parts cannot disagree about which answer they describe, and the null branch in each still hides its own view.

I considered moving on to the second answer when the first one has no text. That would fill the line more often, but the recorded first answer, the label bar and the preview would then describe different answers unless all three changed together. That is a product decision about which answer represents a question, and it goes beyond coping with missing fields, so the first answer stays the only candidate.

The comment at the top of the file says that the preview and the label bar are hidden when the first element is absent. That remains true but is no longer the full rule, so it needs to mention the preview without text, the dropped prefix and the icon fallback. The functions that change are all private, so the holder's constructor and onBindContent keep their shape, and code that creates or binds the holder needs no adjustment.

Tests should pin down the combinations rather than the helpers. For the icon: both URLs, day only, night only and neither, checking the two URLs passed on and the visibility. For the preview: nick with text, text without nick, nick without text, and an empty mainPoints with a title. One more test should bind a question with neither icon nor answer text and then a complete one to the same holder, checking that the icon and the preview come back. A last one should confirm that an answer without text is still recorded and does not by itself take the label bar away.

@@ -2,8 +2,11 @@
  * Fills a hot-question feed cell from the Item inside a QaChannelTipsCell: a hot-label icon, the
  * question title with an optional cover, a first-answer preview prefixed by the nickname, and a
  * bottom label bar. Each child view is looked up lazily on first access, and every bind step reads
- * the same item. The answer preview and the label bar both depend on the first element of
- * moduleItemList and are hidden when it is absent. The label bar reuses one ListItemCommonPart,
+ * the same item. The hot label falls back to the other theme's icon when only one URL is given, and
+ * is hidden when neither is. The answer preview and the label bar share the first element of
+ * moduleItemList, looked up once per bind, and are hidden when it is absent. The preview is also
+ * hidden when that answer has no text, and it leaves out the prefix when there is no nickname.
+ * The label bar reuses one ListItemCommonPart,
  * which is given the first answer after that answer takes the question's picShowType and hotEvent.
  */
 package com.tencent.news.qa.channel.view
@@ -58,6 +61,17 @@
         findChildView(id = ResIds.bottomLabel, view = view)
     }
 
+    /**
+     * 回答预览文案
+     *
+     * nickPrefix is the nickname with its full-width colon, or empty when the answer has no
+     * nickname. body is never empty.
+     */
+    private class AnswerPreview(val nickPrefix: String, val body: String) {
+        val text: String
+            get() = nickPrefix + body
+    }
+
     private val listBehavior = PictureTitleBehavior()
 
     // 底部样式模块(标签栏)
@@ -77,28 +91,27 @@
         bindHotLabelIcons(item)
         // 问题标题
         bindQuestionTitle(item)
+        // 取出问题下第一条回答数据，回答预览和底部标签栏共用
+        val firstQuestionAnswer = item.moduleItemList?.let { CollectionUtils.safeGet(it, 0) }
         // 博主回答,带昵称
-        bindAnswerContent(item)
+        bindAnswerContent(item, firstQuestionAnswer)
         // 底部标签栏
-        bindBottomLabel(item)
+        bindBottomLabel(item, firstQuestionAnswer)
     }
 
     private fun bindHotLabelIcons(item: Item) {
-        val recIcon = item.hotEvent?.rec_icon
-        val nightRecIcon = item.hotEvent?.rec_night_icon
+        val recIcon = item.hotEvent?.rec_icon.orEmpty()
+        val nightRecIcon = item.hotEvent?.rec_night_icon.orEmpty()
 
-        val iconEmpty = recIcon.isNullOrEmpty()
-        val nightIconEmpty = nightRecIcon.isNullOrEmpty()
+        // 只有一种模式的图标时，日夜间共用这一个
+        val dayUrl = recIcon.ifEmpty { nightRecIcon }
+        val nightUrl = nightRecIcon.ifEmpty { recIcon }
 
-        // 获取到了有效热点标签
-        if (!iconEmpty && !nightIconEmpty) {
-            // The remote icons are used only when both the day and night URLs are non-empty;
-            // otherwise empty URLs are passed with the same default of 0.
-            SkinHelper
-                .loadImageWithDefault(hotLabel, item.hotEvent?.rec_icon, item.hotEvent?.rec_night_icon, 0)
-        } else {
-            SkinHelper.loadImageWithDefault(hotLabel, "", "", 0)
-        }
+        // dayUrl is empty only when both URLs are missing, and then the icon gives up its space.
+        ViewUtils.setVisibleOrGone(hotLabel, dayUrl.isNotEmpty())
+        // Empty URLs are still passed on, so a recycled view is not left with the icon of the
+        // previous question.
+        SkinHelper.loadImageWithDefault(hotLabel, dayUrl, nightUrl, 0)
     }
 
     // 绑定问题标题，及封面图片
@@ -112,9 +125,8 @@
     }
 
     // 绑定博主回答内容
-    private fun bindAnswerContent(item: Item) {
-        // 取出问题下第一条回答数据
-        val firstQuestionAnswer = item.moduleItemList?.let { CollectionUtils.safeGet(it, 0) } ?: run {
+    private fun bindAnswerContent(item: Item, firstQuestionAnswer: Item?) {
+        if (firstQuestionAnswer == null) {
             // This branch runs when moduleItemList is null or safeGet yields nothing at index 0;
             // visibility is written only when it changes.
             answerContent?.apply { if (visibility != View.GONE) visibility = View.GONE }
@@ -123,23 +135,41 @@
         // Records the first answer for this question through ItemClassifier before it is
         // displayed.
         ItemClassifier.putQuestionFirstAnswer(item, firstQuestionAnswer)
+        val preview = buildAnswerPreview(firstQuestionAnswer)
+        if (preview == null) {
+            // The answer exists but has no text, so a lone nickname is not worth a line.
+            answerContent?.apply { if (visibility != View.GONE) visibility = View.GONE }
+            return
+        }
         answerContent?.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-        val nickBuilder = StringBuilder()
-            .append(firstQuestionAnswer.userInfo?.nick ?: "")
-            .append('：')
-        // For example, nick "Ann" with mainPoints "Yes" gives "Ann：Yes". An empty mainPoints falls
-        // back to the answer title, and a missing nick leaves just "：".
-        val content = nickBuilder.toString() + StringUtil.firstNotEmpty(firstQuestionAnswer.qaInfo.mainPoints, firstQuestionAnswer.title)
+        if (preview.nickPrefix.isEmpty()) {
+            // 没有昵称时只展示正文，不需要高亮
+            answerContent.text = preview.body
+            return
+        }
         // The nickname prefix, including the full-width colon, is highlighted and bolded.
-        answerContent.text = RichTextFactory.create(context3, content)
-            .highlightFirst(nickBuilder.toString())
+        answerContent.text = RichTextFactory.create(context3, preview.text)
+            .highlightFirst(preview.nickPrefix)
             ?.bold()
     }
 
-    // 绑定底部标签栏
-    private fun bindBottomLabel(item: Item) {
-        // 取出问题下第一条回答数据
-        val firstQuestionAnswer = item.moduleItemList?.let { CollectionUtils.safeGet(it, 0) } ?: run {
+    // 生成回答预览文案，回答没有正文时返回null
+    private fun buildAnswerPreview(answer: Item): AnswerPreview? {
+        // An empty mainPoints falls back to the answer title.
+        val body: String? = StringUtil.firstNotEmpty(answer.qaInfo.mainPoints, answer.title)
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        // For example, nick "Ann" with mainPoints "Yes" gives "Ann：Yes", and a missing nick gives
+        // just "Yes".
+        val nick = answer.userInfo?.nick.orEmpty()
+        val nickPrefix = if (nick.isEmpty()) "" else nick + "："
+        return AnswerPreview(nickPrefix, body)
+    }
+
+    // 绑定底部标签栏，只要有回答就展示，与回答是否有正文无关
+    private fun bindBottomLabel(item: Item, firstQuestionAnswer: Item?) {
+        if (firstQuestionAnswer == null) {
             bottomLabel?.apply { if (visibility != View.GONE) visibility = View.GONE }
             return
         }
